The pharmacy profile can only be fetched by going through the loading state, which replaces the profile the screen already holds. Adding a review or connecting probably changes what the profile should show, yet there is no quiet way to bring it up to date.

Let the screen reload the profile it last asked for while the current one stays in place, with a separate signal that a reload is running. It should also be able to ask for a reload only when a review or connect request has completed since the last fetch. Existing calls must keep working as they do.

Today the only way to fetch a profile is callPharmacyPublicViewProfileApi. It launches a coroutine whose first act is to put ResponseHandler.Loading into pharmacyDetailResponse, and only then does it ask the repository. That is right for a first visit. For a second look at the same pharmacy it is clumsy, because the LiveData that held the profile now holds Loading, and an observer that renders from it has nothing to draw until the answer arrives.

The need for a second look comes from this class itself. callAddReviewApi and callConnectUserApi both talk to the server about what is probably the pharmacy on screen, and each publishes the outcome only to its own LiveData. Nothing records that the profile fetched earlier may now be behind. The fragment calls all of these methods, so it could fetch the profile again by hand, but it would have to pass the id again and accept the loading state.

I want a separate method, refreshPharmacyProfile, rather than a flag on the existing call. The existing call takes an id and always means "show me this pharmacy from scratch"; a refresh means "the same pharmacy again, quietly". Keeping them apart leaves the signature the fragment uses alone. It does mean the view model has to remember the id, so the full load stores it in requestedPharmacyId before launching. A refresh with no stored id has nothing to repeat and sends nothing.

The quiet variant still needs some sign of progress, for instance for a pull-down spinner. Reusing Loading would defeat the purpose, so isRefreshingProfile is a plain Boolean LiveData that goes to true just before the request and back to false afterwards. The result itself lands in pharmacyDetailResponse, so the observer that handles a first load also handles a refreshed one. A refresh that ends in an error result therefore replaces the profile with that result, as a full load would.

For knowing when a refresh is worthwhile, I keep a private isProfileOutdated flag. Review and connect raise it when their call comes back, whatever the result says. I could try to raise it only on success, but these methods never inspect the result, and an unneeded fetch after a failure is cheap, whereas the reverse mistake leaves an old profile on screen. A report is different: I assume it does not alter the public profile, so callReportApi stays as it is.

The order inside those two methods matters. Setting a LiveData value on the main thread runs active observers straight away, and the natural place for the fragment to ask for a conditional refresh is inside such an observer. If the response were published first, that observer would still find the flag down and be refused. So I hold the result in a local, raise the flag, and only then publish. The sequence observers see, Loading and then the result, does not change.

Take a concrete run: the profile for id "42" is loaded, and a review is then sent. With the present lines, showing the new review means calling callPharmacyPublicViewProfileApi("42") again, and pharmacyDetailResponse goes from the old profile to Loading to the new profile. With the new lines, refreshPharmacyProfile(onlyIfOutdated = true) returns true, isRefreshingProfile goes to true, pharmacyDetailResponse goes directly from the old profile to the new one, and isRefreshingProfile returns to false. Asking the same thing again at once, with no new review or connect, returns false and sends nothing.

Overlap needs care. If a full load or another refresh is still active, a new refresh would only duplicate work, so it is refused. I check the jobs rather than whether pharmacyDetailResponse holds Loading, since a request that died with an exception could leave Loading behind for good and would then block every later refresh. The flag is lowered when a fetch starts, not when it ends, so a review that completes in the middle of a fetch raises it again and the next conditional refresh goes through.

The opposite overlap is a full load starting during a refresh, perhaps for another pharmacy. The older answer must not land on top of the new page, so the load cancels the refresh and sets isRefreshingProfile to false itself. The repository might catch the cancellation and return an ordinary failure value; I have not checked that. For this reason the refresh tests isActive before publishing, and its finally block does the same before touching isRefreshingProfile, so a cancelled refresh cannot switch off the indicator of a later one. The finally block also lowers the indicator if the request throws.

One limit I accept: when a refresh fails, the flag has already been lowered, so a conditional refresh afterwards is refused until another review or connect completes. An unconditional refresh still works, and that is the call a user's own pull-down should make. The Boolean return value serves the same caller, because a view that has already started its own spinner can stop it when nothing was sent.

Two comments stop being accurate. The header says every request sets Loading first, which now has one exception, and the remark on pharmacyRepository describes each LiveData moving from Loading to null, which is not the path a refresh takes. Both get reworded. A missing repository still ends in null for a refresh, in line with the other calls.

A test should pin down that a refresh never puts Loading into pharmacyDetailResponse and that it repeats the id of the latest load. It should also check that a conditional refresh is refused right after a load and accepted from inside an observer of addReviewResponse or connectResponse once the result is in. The last case worth covering is a full load for a second id during a slow refresh of the first: only the second profile may arrive, and isRefreshingProfile must end at false.

@@ -2,9 +2,10 @@
  * Holds the state of a pharmacy profile screen. The on…Click methods fire one-shot SingleLiveEvent
  * signals for the view, and the call…Api methods run repository requests in viewModelScope. Each
  * request first sets ResponseHandler.Loading on its LiveData and then replaces it with the
- * repository result, so observers see a loading state before the outcome. The review and report
- * calls send whatever addReviewRequest and reportRequest hold at call time, so those must be
- * filled in first.
+ * repository result, so observers see a loading state before the outcome. The one exception is
+ * refreshPharmacyProfile, which leaves the current profile in place and signals its progress
+ * through isRefreshingProfile. The review and report calls send whatever addReviewRequest and
+ * reportRequest hold at call time, so those must be filled in first.
  */
 package com.ixtelio.doctor.pharmacies.viewmodel
 
@@ -21,6 +22,8 @@
 import com.ixtelio.network.client.ResponseHandler
 import com.ixtelio.network.model.ResponseData
 import com.ixtelio.network.model.ResponseListData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PharmaciesPersonalViewModel : ViewModelBase() {
@@ -36,10 +39,30 @@
 
     /**
      * Every request goes through safe calls on this field. If it were null, each LiveData would
-     * move from Loading to null rather than to a result.
+     * end on null rather than on a result.
      */
     private var pharmacyRepository: PharmacyRepository? =
         PharmacyRepository(apiInterface = ApiClient.apiInterface)
+
+    /**
+     * True while refreshPharmacyProfile waits for its result. pharmacyDetailResponse keeps its
+     * current value during that time.
+     */
+    val isRefreshingProfile: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The id of the latest full profile load, which is the one a refresh repeats.
+     */
+    private var requestedPharmacyId: String? = null
+
+    /**
+     * Raised when a review or connect request comes back, since either may change the profile.
+     * Lowered when a profile request starts.
+     */
+    private var isProfileOutdated = false
+
+    private var profileJob: Job? = null
+    private var refreshJob: Job? = null
 
     /**
      * These events are nullable, so a null event makes its click method do nothing.
@@ -81,7 +104,10 @@
         hideKeyboard()
         viewModelScope.launch(coroutineContext) {
             addReviewResponse.value = ResponseHandler.Loading
-            addReviewResponse.value = pharmacyRepository?.callAddReviewApi(addReviewRequest)
+            val result = pharmacyRepository?.callAddReviewApi(addReviewRequest)
+            // Raised before publishing, so an observer can ask for a refresh right away.
+            isProfileOutdated = true
+            addReviewResponse.value = result
         }
     }
 
@@ -91,12 +117,53 @@
     fun callConnectUserApi(action: String?, userId: String?) {
         viewModelScope.launch(coroutineContext) {
             connectResponse.value = ResponseHandler.Loading
-            connectResponse.value = pharmacyRepository?.callConnectUserApi(action, userId)
+            val result = pharmacyRepository?.callConnectUserApi(action, userId)
+            // Raised before publishing, so an observer can ask for a refresh right away.
+            isProfileOutdated = true
+            connectResponse.value = result
         }
     }
 
+    /**
+     * Requests the latest profile again without setting Loading. With onlyIfOutdated, it does so
+     * only if a review or connect request has come back since the last profile request.
+     * Returns false when nothing is sent, which is also the case while a profile request is
+     * running or before any profile has been requested.
+     */
+    fun refreshPharmacyProfile(onlyIfOutdated: Boolean = false): Boolean {
+        val pharmacyId = requestedPharmacyId ?: return false
+        if (onlyIfOutdated && !isProfileOutdated) return false
+        if (profileJob?.isActive == true || refreshJob?.isActive == true) return false
+
+        isProfileOutdated = false
+        isRefreshingProfile.value = true
+        refreshJob = viewModelScope.launch(coroutineContext) {
+            try {
+                val result = pharmacyRepository?.callPharmacyPublicViewProfileApi(pharmacyId)
+                if (isActive) {
+                    pharmacyDetailResponse.value = result
+                }
+            } finally {
+                // A cancelled refresh has already been signalled as over by the full load.
+                if (isActive) {
+                    isRefreshingProfile.value = false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * A full load replaces a running refresh, so an older answer cannot overwrite the new one.
+     */
     fun callPharmacyPublicViewProfileApi(pharmacyId: String?) {
-        viewModelScope.launch(coroutineContext) {
+        if (refreshJob?.isActive == true) {
+            refreshJob?.cancel()
+            isRefreshingProfile.value = false
+        }
+        requestedPharmacyId = pharmacyId
+        isProfileOutdated = false
+        profileJob = viewModelScope.launch(coroutineContext) {
             pharmacyDetailResponse.value = ResponseHandler.Loading
             pharmacyDetailResponse.value =
                 pharmacyRepository?.callPharmacyPublicViewProfileApi(pharmacyId)
